Shortcut search misses labels when the query covers several words but does not begin at the first one. For a shortcut labelled "Send New Email", both "new" and "send new e" find it, but "new e" does not, so a result on screen disappears when the user types on into the next word. A query should match from the start of any word and run on into the words that follow, using the normalized label. This should hold both for a fresh scan and when narrowing earlier results. Matches found today should keep their recorded positions.

Shortcut matching today tests the query against two kinds of text: each single word of the label, and the label as a whole. Both are prefix tests with `startsWith`. That covers a query inside one word and a query that begins where the label begins. It does not cover a query that begins at the second or a later word and continues past the next separator.

"Send New Email" shows the gap. When narrowing, the present lines build the candidates "Send", "New", "Email" and "Send New Email", lowercase each one, and compare. The query "new" is a prefix of the second candidate, so the shortcut stays. The query "new e" is a prefix of none of them, because "new" is shorter than the query and the whole label starts with "send". One more keystroke towards the right answer removes it.

The fresh scan has the same gap, so this is not only a narrowing problem. There the keyword array for that label holds "send new email", "send", "new", "email" and then the id. The loop stops before the last entry, so "new e" is tried against four strings and fails on all of them. Pasting the query in one go does no better than typing it. Both paths need the new rule, or the result would depend on how the text arrived.

One idea is to keep the words and append the missing phrases after them. It works for matching, but the index of the first matching keyword is recorded in `matchedPositions`, which probably feeds the ranking. Appended phrases would get indexes that grow with the number of words in the label, so "new e" on a long label would be placed worse than on a short one for no good reason. I want a phrase that starts at a word to count as a match at that word.

A neater way is to store, for each word, the rest of the label from that word onwards. A word is always a prefix of the text that begins with it, so any query that matches the word also matches the longer text. "Send New Email" becomes "send new email", "new email", "email", with the whole label still in front. The number of entries for an ordinary label does not change, and neither does the index of any word.

Working it through on the scan side, "new" gives index 2 under the present array, since the whole label is at 0 and "send" at 1. Under the new array it also gives index 2, where "new email" now sits. "new e" gives nothing today and index 2 afterwards. "em" on "Compose Email" gives index 2 in both cases, so the example in the loop comment remains true and I only add the multi-word one beside it.

The other option is a substring test on the whole label, which would be shorter. I reject it because it would match in the middle of words: "ew" would start to find "New Email". Prefix matching at word starts is clearly the intent of the present lines, and I want to extend it, not loosen it.

The two paths currently split labels separately. Narrowing compiles the pattern inside its loop and collects the pieces by hand, while the scan passes the same expression to `split`. Changing the rule in both places by hand invites them to drift, so I put the pattern in one constant and the cutting in one small helper, `phrasesFromEachWord`. Narrowing additionally gets `matchesFromAnyWord`, which lowercases with the default locale as the present loop does. `Arrays` then has no remaining use here, so its import goes.

Adjacent separators need care. "Backup - Photos" contains a space, a hyphen and a space, so the present split produces two empty pieces between the real words, and "photos" lands at index 4 after the whole label. If I filled those slots with the remaining text, queries could begin at a hyphen; if I dropped them, "photos" would move. The helper keeps them as empty strings, which no non-empty query can match, and the index stays at 4.

A trailing separator is slightly different. `split` discards trailing empty pieces, whereas the helper keeps one, so a label such as "tab " now counts as more than one keyword and gets the whole label in front. The query "tab" then matches that entry at index 0, which is the index it has today. The extra empty entry has no effect on matching.

Normalization has one visible consequence. The entry at index 0 is only lowercased, while the words are also passed through `FeatureFlags.normalize`. Since the first phrase is built from the normalized text, a query running over the first word boundary can now match a label that normalization alters, where today only the single words have that benefit. If `normalize` strips accents, which I infer and should check, "ecrire e" would find "Écrire Email" at index 1. That agrees with narrowing, which already compares the normalized whole label, so I leave entry 0 alone and keep its position.

The pattern also splits between a lowercase and an uppercase letter, and that boundary has no width. On the scan side the label is lowercased first, so no such split occurs. When narrowing, if `normalize` leaves capitals in place, a query could now also run across that kind of boundary, for example "newt" on "myNewTab". That follows the same rule of starting at a word and continuing, so I do not treat it specially.

For queries without a space or hyphen, the scan gives the same matches as now: running past a word would require the separator that follows it. Only queries that contain a separator can gain results there. `SearchOrderHolder` builds the loader from a state object, and that constructor call is unaffected. The keyword arrays still end with the id, which the loop relies on when it skips the last entry.

A test should pin down both paths with "Send New Email": "new", "new e", "new email" and "send n" all match, while "ew" and "send e" do not. The scan should record index 2 for "new" and for "new e". "Backup - Photos" should still give index 4 for "photos" and nothing for "- p". Finally, typing "new" and then " e" should keep the same shortcut that entering "new e" directly finds, since that agreement is the point of sharing the helper.

@@ -6,7 +6,8 @@
  * result: a web search URL, a store search URL, a calculator answer, a website link opened by a
  * browser, or matching app shortcuts. Results go to state.callback, and the shortcut list is also
  * saved in the cache. Unless state.cancelled is set after some stage, the pass ends with
- * onSearchFinished.
+ * onSearchFinished. A shortcut matches when the query begins at the start of any word of its label;
+ * the query may run on into the words that follow.
  */
 package unnamed;
 
@@ -28,7 +29,6 @@
 import java.math.RoundingMode;
 import java.text.DecimalFormat;
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.List;
 import java.util.Locale;
 import java.util.regex.Matcher;
@@ -49,6 +49,12 @@
  * reads all its input from searchState.
  */
 public final class SuggestionLoader implements Function2<CoroutineScope, Continuation<? super Unit>, Object> {
+
+    /**
+     * Splits a shortcut label at a space, a hyphen, or between a lowercase and an uppercase letter.
+     * Example: "New-Tab" has the words "New" and "Tab", and "openTab" has "open" and "Tab".
+     */
+    private static final Pattern WORD_BOUNDARY = Pattern.compile("[ \\-]|(?<=\\p{Ll})(?=\\p{Lu})");
 
     /**
      * Holds everything the pass reads: raw query, settings, flag bits, stage list, engine choice,
@@ -408,46 +414,10 @@
                                 ArrayList<ShortcutEntry> matches = new ArrayList<>();
                                 for (ShortcutEntry shortcut : (List<ShortcutEntry>) cachedShortcuts) {
                                     String label = FeatureFlags.normalize(shortcut.getLabel());
-                                    // Splits at a space, a hyphen, or between a lowercase and an
-                                    // uppercase letter. Example: "New-Tab" gives "New", "Tab", and
-                                    // "openTab" gives "open", "Tab".
-                                    Pattern pattern = Pattern.compile("[ \\-]|(?<=\\p{Ll})(?=\\p{Lu})");
-                                    Matcher matcher = pattern.matcher(label);
-                                    List words;
-                                    // A label with no split point stays one word; otherwise the
-                                    // pieces between matches are collected, including empty ones
-                                    // from adjacent separators.
-                                    if (!matcher.find()) {
-                                        words = CollectionsKt.listOf(label.toString());
-                                    } else {
-                                        ArrayList parts = new ArrayList<>(10);
-                                        words = parts;
-                                        int start = 0;
-                                        do {
-                                            parts.add(label.subSequence(start, matcher.start()).toString());
-                                            start = matcher.end();
-                                        } while (matcher.find());
-                                        parts.add(label.subSequence(start, label.length()).toString());
-                                    }
-                                    String[] wordArray = (String[]) words.toArray(new String[0]);
-                                    List wordList = Arrays.asList(Arrays.copyOf(wordArray, wordArray.length));
-                                    ArrayList candidates = new ArrayList<>(wordList);
-                                    // With several words the whole label is also tried, so a query
-                                    // spanning words matches. Example: "new t" matches "New Tab"
-                                    // only through the full label.
-                                    if (candidates.size() > 1) {
-                                        candidates.add(label);
-                                    }
-                                    for (Object candidate : candidates) {
-                                        Locale locale = Locale.getDefault();
-                                        // Each candidate is lowercased in the default locale
-                                        // before the prefix test, and the first candidate that
-                                        // matches adds the shortcut once.
-                                        String word = ((String) candidate).toLowerCase(locale);
-                                        if (word.startsWith(query)) {
-                                            matches.add(shortcut);
-                                            break;
-                                        }
+                                    // The same word rule as in the full scan below, so typing on
+                                    // keeps every shortcut that a fresh search would find.
+                                    if (matchesFromAnyWord(label, query)) {
+                                        matches.add(shortcut);
                                     }
                                 }
                                 // When nothing matches, the cache keeps the previous list and
@@ -489,16 +459,16 @@
                                                     if (shortLabel == null) {
                                                         continue;
                                                     }
-                                                    // Each short label is lowercased, normalized and
-                                                    // split with the same pattern as the cached branch;
-                                                    // shortcuts without a short label are left out.
-                                                    List<String> words = Arrays.asList(FeatureFlags
-                                                            .normalize(shortLabel.toString().toLowerCase())
-                                                            .split("[ \\-]|(?<=\\p{Ll})(?=\\p{Lu})"));
-                                                    ArrayList<String> keywords = new ArrayList<>(words);
-                                                    // For multi-word labels the whole label is put
-                                                    // first. Example: "Compose Email" with id "c1" is
-                                                    // stored as compose email, compose, email, c1.
+                                                    // Each short label is lowercased and normalized,
+                                                    // then gives one keyword per word that runs to the
+                                                    // end of the label; shortcuts without a short label
+                                                    // are left out.
+                                                    ArrayList<String> keywords = phrasesFromEachWord(FeatureFlags
+                                                            .normalize(shortLabel.toString().toLowerCase()));
+                                                    // For multi-word labels the whole label, lowercased
+                                                    // but not normalized, is put first. Example:
+                                                    // "Compose Email" with id "c1" is stored as
+                                                    // compose email, compose email, email, c1.
                                                     if (keywords.size() > 1) {
                                                         keywords.add(0, shortLabel.toString().toLowerCase());
                                                     }
@@ -516,7 +486,9 @@
                                                 // The loop stops before the last entry, so the id is
                                                 // never matched, and only the first matching keyword
                                                 // is kept. Example: query "em" on the array above
-                                                // records id "c1" at index 2.
+                                                // records id "c1" at index 2. A query over several
+                                                // words counts at the word it starts with: "new" and
+                                                // "new e" on "Send New Email" both give index 2.
                                                 for (int k = 0; k < keywords.length - 1; k++) {
                                                     if (keywords[k].startsWith(query)) {
                                                         matchedIds.add(keywords[keywords.length - 1]);
@@ -627,4 +599,44 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns one entry per word of the label, in word order, each holding the label from the start
+     * of that word to its end. A prefix test on an entry therefore accepts the word itself as well
+     * as a query that runs on into later words. Example: "Send New Email" gives "Send New Email",
+     * "New Email" and "Email".
+     */
+    private static ArrayList<String> phrasesFromEachWord(String label) {
+        ArrayList<String> phrases = new ArrayList<>();
+        Matcher matcher = WORD_BOUNDARY.matcher(label);
+        int start = 0;
+        while (matcher.find()) {
+            // Adjacent separators, as in "Backup - Photos", enclose empty pieces. These stay empty
+            // entries, so later words keep their index and no match starts at a separator.
+            phrases.add(matcher.start() > start ? label.substring(start) : "");
+            start = matcher.end();
+        }
+        phrases.add(label.substring(start));
+        return phrases;
+    }
+
+    /**
+     * Tells whether the query is a prefix of the label taken from the start of any of its words.
+     * The label is lowercased in the default locale only after it is split, so that a change from
+     * lowercase to uppercase still separates words.
+     */
+    private static boolean matchesFromAnyWord(String label, String query) {
+        Locale locale = Locale.getDefault();
+        // The whole label is tried on its own, because a label that begins with a separator has an
+        // empty first entry.
+        if (label.toLowerCase(locale).startsWith(query)) {
+            return true;
+        }
+        for (String phrase : phrasesFromEachWord(label)) {
+            if (phrase.toLowerCase(locale).startsWith(query)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
